Touching a power-up that was already collected and hidden still counts as "catching a power" for the first-time tutorial. A player who brushes a spent item while the tutorial shows has the guide marked complete and saved, even though no power started. The tutorial should finish only when the contact actually grants a power, not merely when the fixture's category matches.

Today checkCategory sets found to true as soon as either fixture's categoryBits equals the bit, then hands the item to processCategory. Its doc comment says this plainly: it returns true whether or not a reward is granted. processCategory grants nothing when the pooled power's hiddenOnStart is set. That flag is also how an item with a secondary animation is marked as consumed after its first pickup. shouldCollide chains the power checks into powerCaught and uses powerCaught to finish the tutorial. So a contact with a consumed power item ends the tutorial, writes "S" to the user's guide and saves it to storage.

A concrete case: the ball (category 1) touches a Roulette item (602) whose hiddenOnStart is already true, with the guide at "N" and the tutorial showing. Now checkCategory returns true and powerCaught becomes true. The tutorial is hidden, marked finished and the guide saved as "S", while processCategory plays no sound and requests no destruction. After the fix, checkCategory returns false for that item. The chain goes on to 603 through 608. None of them match, because the other fixture carries only 602, so powerCaught stays false and the tutorial keeps showing. A Roulette item that is still visible behaves as before: it returns true, the power is requested or restarted and the tutorial finishes.

The fix belongs in checkCategory. It should report whether the item was eligible for a reward, which is exactly the test processCategory makes first. That value has to be read before processCategory runs, because processCategory sets hiddenOnStart to true at its end for items with hasSecondaryAnim. Reading the flag afterwards would wrongly report the first real pickup as a miss. I keep the existing branch order, with the other fixture preferred when both carry the bit, so the same fixture is read and processed. I could make processCategory return a value instead. But that means threading a result out of its long body, and reading the flag in checkCategory gives the same answer.

The coin call's result is already discarded, so coins do not change. An item without a secondary animation keeps hiddenOnStart false after pickup. It still returns true on later contacts, and processCategory grants its power again on those contacts too, so the return value matches what happens. The comment on the powerCaught chain claims it stops at the first category that matched. That is no longer accurate, so I reword it to say the chain stops at the first category that actually granted a power. I also update checkCategory's doc comment.

A test should pin down two cases. A visible 602 item under an "N" guide finishes the tutorial. The same item with hiddenOnStart already true leaves the guide at "N" and the tutorial showing. A third case should cover an item with hasSecondaryAnim: the first contact still counts as caught even though processCategory hides the item during that same call.

@@ -123,7 +123,9 @@
                     // The coin result is discarded, so catching a coin never counts as a caught
                     // power for the tutorial check below.
                     checkCategory(fixture, other, (short) (601), true, false, CoinActor.class);
-                    // Stops at the first power-up category that matched
+                    // Stops at the first power-up category that actually granted its power; an item
+                    // that was already collected and hidden matches its category but grants nothing,
+                    // so it does not count as caught.
                     powerCaught = checkCategory(fixture, other, (short) (602), false, true, Roulette.class);
                     powerCaught = powerCaught || checkCategory(fixture, other, (short) (603), false, true, PowerMagnet.class);
                     powerCaught = powerCaught || checkCategory(fixture, other, (short) (604), false, true, PropulsionPower.class);
@@ -197,17 +199,23 @@
     }
 
     /**
-     * Returns true whenever either fixture carries the bit, whether or not processCategory grants
-     * a reward; kind is passed through unchanged.
+     * Returns true only when either fixture carries the bit and its item was not hiddenOnStart,
+     * that is, when processCategory grants its reward; kind is passed through unchanged.
      */
     private boolean checkCategory(Fixture f, Fixture other, short bit, boolean countsAsCoin, boolean activatesPower, Object kind) {
-        boolean found = false;
+        boolean granted = false;
         if(f.getFilterData().categoryBits == bit || other.getFilterData().categoryBits == bit) {
-            found = true;
-            if(other.getFilterData().categoryBits == bit) { processCategory(other, countsAsCoin, activatesPower, kind); }
-            else { processCategory(f, countsAsCoin, activatesPower, kind); }
-        }
-        return found;
+            // hiddenOnStart is read before processCategory, which may set it for items with a
+            // secondary animation.
+            if(other.getFilterData().categoryBits == bit) {
+                granted = !gameScreen.powerManager.powers.get(other.getFilterData().groupIndex).hiddenOnStart;
+                processCategory(other, countsAsCoin, activatesPower, kind);
+            } else {
+                granted = !gameScreen.powerManager.powers.get(f.getFilterData().groupIndex).hiddenOnStart;
+                processCategory(f, countsAsCoin, activatesPower, kind);
+            }
+        }
+        return granted;
     }
 
     /**
